The tests check the default language and the Spanish setting, but never show that an explicit English setting wins over a Spanish device locale. Cover that case for both the URL language macros and the community link, without leaking the changed locale into other tests.

Today the community test launches once with no setting and expects the "en" link. It then writes IDIOMA 1 and expects the "es" link. The macro test covers setting 0 under two locales, setting 1, and setting 2 only in the odd case where "es" is the sole option. Nothing pins down the main promise of setting 2. The user picked English, so a Spanish default locale must not switch the link or a macro to Spanish. A regression where setting 2 fell through to the locale branch would pass every current check. With GERMANY, the locale branch already yields "en", so that locale cannot catch it.

In the macro test, I put the new assertion right after the es-CO line, where the default locale is still Spanish. There "/[lang:en|es]/x" gives "/es/x" under setting 0, so the same URL giving "/en/x" under setting 2 really shows the setting overriding the locale. I also check the reversed option order, "/[lang:es|en]/x", as the existing setting 1 case does, so the choice cannot depend on which option comes first. The existing line that switches to GERMANY follows, so the rest of that test is unchanged.

For the community link I write IDIOMA 2 and set the default locale to es-CO before a third launch. I expect an ACTION_VIEW intent whose data is String.format(COMMUNITY, "en"). Reusing the launch, select and getNextStartedActivity pattern keeps each click paired with its own intent. Changing Locale.setDefault in the middle of an activity test could affect later tests, so I save the original locale and restore it in a finally block. The earlier comment about only the second activity opening the Spanish link stays accurate, because the third activity expects English.

I assume setting 2 means English. The existing expectation that "/[lang:es]/x" under setting 2 gives "/en/x" probably reflects that, but the preference handling in MainActivity still has to be checked against it. The macro test already changes the default locale without restoring it. I leave that alone here, since it ends on GERMANY, which also resolves to English.

@@ -102,6 +102,20 @@
         Intent browser = shadowOf(spanish).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(String.format(COMMUNITY, "es"), browser.getDataString());
+
+        // Setting 2 asks for English, so the link stays in English even under a Spanish locale.
+        preferences().edit().putInt("IDIOMA", 2).commit();
+        Locale original = Locale.getDefault();
+        Locale.setDefault(new Locale("es", "CO"));
+        try {
+            MainActivity english = launch().get();
+            select(english, R.id.nav_traders_community);
+            Intent englishBrowser = shadowOf(english).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, englishBrowser.getAction());
+            assertEquals(String.format(COMMUNITY, "en"), englishBrowser.getDataString());
+        } finally {
+            Locale.setDefault(original);
+        }
     }
 
     @Test
@@ -110,6 +124,9 @@
         // is not listed, gives "en".
         Locale.setDefault(new Locale("es", "CO"));
         assertEquals("/es/x", UrlUtil.replaceLangMacros("/[lang:en|es]/x", 0));
+        // Setting 2 overrides the Spanish locale and gives "en", whatever the order of the options.
+        assertEquals("/en/x", UrlUtil.replaceLangMacros("/[lang:en|es]/x", 2));
+        assertEquals("/en/x", UrlUtil.replaceLangMacros("/[lang:es|en]/x", 2));
         Locale.setDefault(Locale.GERMANY);
         assertEquals("/en/x", UrlUtil.replaceLangMacros("/[lang:en|es]/x", 0));
         // Setting 1 gives "es" in every macro, whatever the order of its options.
